Today the only way to show a changed step in the path preview is to call setItems again, which redraws every row. Expanding or collapsing a step, or filling in its skills once they load, therefore rebinds every visible row: images are requested again, texts are reset, and changed rows flicker. Each bind of an expanded row also gives its nested skills list a brand-new adapter and layout manager.

The owner should be able to redraw only the expanded part of one step's row: its expand icon, its details section, and its spinner or skills list. Nothing else should be rebound.

The adapter has one way in for data, setItems. It replaces the list reference and calls notifyDataSetChanged. The header comment says the owner changes Step objects in place and then calls setItems again to show the change. The fragment does call setItems both for its initial state and for later lists. The expand flag and the on-demand skills list live on the Step, so every expand tap and every skills arrival probably ends in another setItems call.

notifyDataSetChanged tells the RecyclerView that nothing can be assumed about any row. Every visible holder is rebound through bind. That means a Picasso load with fit and centerCrop per row, a reset of every text, and the progress bar and circle being set again. The rows also lose the stable-change animation path. A tap on one row costs as much as rebinding the whole screen.

The same full bind also rebuilds the nested list. When a completed step has non-null skills, bind creates a new SkillsAdapter and a new LinearLayoutManager each time, sets both on suggestionList, and only then passes the skills. So any unrelated redraw of an expanded row throws away the nested list's adapter, its view pool and its layout state.

What I want is a targeted redraw. RecyclerView already supports one through payloads. notifyItemChanged(index, payload) reaches onBindViewHolder(holder, position, payloads) with a non-empty list. When every queued change for a holder carried a payload, the default item animator reuses the same holder instead of crossfading two copies. So I add a public updateStep(Step) that the owner calls after flipping the flag or setting the skills. It walks the current items and calls notifyItemChanged with a private marker object, PAYLOAD_EXPANSION, for every index that holds that exact Step. The method has to be public with a name the fragment uses, so naming it in the task is fair.

I compare by identity, with ==, rather than with indexOf. The owner mutates the very objects it handed over, so identity is exactly what it means by "this step". I don't know whether Step overrides equals. If it compared by contents, indexOf could land on a different step or miss the mutated one. A step that is not in the current list is silently ignored, because there is nothing on screen to redraw. I let the loop continue after a match so a step present twice gets both rows refreshed. It does no harm when a step appears only once.

On the receiving side I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so its erased signature takes a raw List. That matches the file's existing raw List field and is a valid override. A small helper, isExpansionOnly, returns true only when the payload list is non-empty and every entry is the marker. In that case the holder runs bindExpansion on the step at that position. In every other case I delegate to super, which by default calls the two-argument onBindViewHolder and so the existing full bindItem path.

That delegation matters for correctness. RecyclerView hands over an empty payload list for a first bind, after notifyDataSetChanged, and whenever a plain notifyItemChanged without payload merges with ours. All of those still get a full bind, so setItems keeps behaving exactly as it does today. Anything this adapter does not recognise also falls back to a full bind, which is the safe default.

Inside the holder I split bind into two pieces and keep its behaviour. bind still sets item, loads the image, sets the title, the time bar and text, the skill circle and percentage, the impact text and the step number. It then calls the new bindExpansion(item). bindExpansion also assigns this.item, so the click handlers stay aimed at the shown step even if it is ever called on its own. It holds the existing isCompleted branch: expand icon, detailsLayout visibility, and the spinner-versus-skills choice. It ends with the existing itemView.invalidate(). A full bind therefore does what it did before, in the same order, and a payload bind runs only the tail.

For the nested list I move setup into the holder constructor. The holder gets a SkillsAdapter field. The constructor creates it once, gives suggestionList a vertical LinearLayoutManager built from the constructor's context local (unused until now), and attaches the adapter. bindExpansion then just calls skillsAdapter.setItems(item.getSkills()). The local context in bind is no longer needed, so I drop it.

The alternative this code hints at is diffing old and new lists inside setItems, for example with DiffUtil. That does not fit here. The owner passes the same mutated Step objects back, so an old-versus-new comparison would see identical objects with identical contents and report no change at all. An explicit per-step call from the owner is the honest signal.

One thing still has to be checked. Reusing SkillsAdapter relies on its setItems notifying its own observers. Before, the adapter was attached fresh just before setItems, so the following layout pass drew the data whether or not setItems notified. It probably mirrors this adapter's setItems and calls notifyDataSetChanged, but if it does not, the nested list would keep showing old skills until that is fixed. Recycling also looks fine. A holder moved from a completed step with skills to one still loading shows the spinner and hides the container, and the next completed step with skills refills the same adapter.

Take a completed step at index 2 whose skills are null. It shows loadingBar and hides suggestionsContainer. The skills arrive and the owner sets them on the step. Today the owner calls setItems(items). Every visible row, say five of them, is rebound: five image loads and five full text resets. Row 2 also gets a new SkillsAdapter and a new layout manager. With the change the owner calls updateStep(step) and gets notifyItemChanged(2, PAYLOAD_EXPANSION). Only row 2's holder runs bindExpansion: loadingBar becomes GONE, the container becomes VISIBLE, and the existing skillsAdapter receives the list. The other four rows, and row 2's image and texts, are left alone.

Now a step at index 0 that the fragment flips from completed to not completed. updateStep makes row 0's expand icon switch to collapsedIndicator and its detailsLayout become GONE, with no crossfade. If a full change for row 0 lands in the same frame, for instance because the owner also called setItems, the payload list arrives empty. isExpansionOnly then returns false and the row gets a normal full bind, as it would today.

A test should check several things. updateStep on a step in the list notifies exactly that index with the marker payload, and a step not in the list notifies nothing. A payload bind leaves the title, image and time views untouched while updating the expand icon, the details visibility and the spinner or skills state. An empty or mixed payload list still goes through the full bind. Rebinding an expanded row keeps the same adapter instance on suggestionList. Existing setItems behaviour, including the count and the full redraw, must stay as it is.

@@ -44,6 +44,11 @@
      */
     private List items = new ArrayList();
     private StepListener listener;
+    /**
+     * Marks a row change that touches only the expand state and the skills list, so the row is
+     * rebound without reloading its image or texts.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     /**
      * Keeps the caller's list reference rather than a copy. It must not be null, since
@@ -62,6 +67,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the expanded part of each row that shows the given step: its expand icon, the
+     * details section and the skills spinner or list. The step is looked up by identity in the
+     * current list; a step that is not in it is ignored. Changes to the name, photo, time or other
+     * texts still need setItems.
+     */
+    public void updateStep(Step step) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == step) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -71,6 +90,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates StepViewHolder.
         bindItem((StepViewHolder) holder, position);
+    }
+
+    /**
+     * Binds that carry only updateStep payloads refresh the expanded part of the row; any other
+     * bind, including every bind after setItems, redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isExpansionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Step step = (Step) items.get(position);
+        ((StepViewHolder) holder).bindExpansion(step);
+    }
+
+    private boolean isExpansionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -95,6 +140,7 @@
         CircleProgress circleProgress;
         RelativeLayout expandButton, openCourseButton;
         RecyclerView suggestionList;
+        SkillsAdapter skillsAdapter;
         LinearLayout suggestionsContainer, detailsLayout;
         /**
          * Replaced on every bind, so a recycled holder's click handlers act on the step it
@@ -136,6 +182,12 @@
             trainingLabel.setText(AppUtils.translate("From Online Training"));
             metricsLabel.setText(AppUtils.translate("To improve following metrics:"));
 
+            // The nested skills list gets its adapter and layout manager once per holder; binds
+            // only hand the adapter a new skills list.
+            skillsAdapter = new SkillsAdapter();
+            suggestionList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            suggestionList.setAdapter(skillsAdapter);
+
             // Each handler is created once per holder and reads item only when clicked.
             expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,7 +206,6 @@
 
         void bind(Step item) {
             this.item = item;
-            Context context = itemView.getContext();
 
             // fit() waits until the image view is measured. The placeholder shows while loading
             // and again if loading fails.
@@ -182,6 +233,16 @@
             // 3" when the translation keeps %d.
             stepText.setText(String.format(AppUtils.translate("Step %d"), item.getPosition()));
 
+            bindExpansion(item);
+        }
+
+        /**
+         * Draws the expand icon, the details section and the skills spinner or list for the step.
+         * A full bind ends here, and a bind from updateStep runs only this part.
+         */
+        void bindExpansion(Step item) {
+            this.item = item;
+
             // The fragment toggles this flag on expand taps, so here it decides whether the row is
             // expanded.
             if (item.isCompleted()) {
@@ -196,12 +257,9 @@
                     loadingBar.setVisibility(View.GONE);
                     suggestionsContainer.setVisibility(View.VISIBLE);
 
-                    // Each bind of an expanded step that has skills builds a fresh nested adapter
-                    // and layout manager.
-                    SkillsAdapter suggestionAdapter = new SkillsAdapter();
-                    suggestionList.setAdapter(suggestionAdapter);
-                    suggestionList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    suggestionAdapter.setItems(item.getSkills());
+                    // The holder's own skills adapter is refilled, so the nested list keeps its
+                    // adapter and layout manager across binds.
+                    skillsAdapter.setItems(item.getSkills());
                 }
             } else {
                 expandIcon.setBackgroundResource(DrawableRes.collapsedIndicator);
